The album screen always opens on the active album tab. Other screens sometimes need to send the user straight to the hidden albums, for example right after an album has been hidden. Today they can only open the screen and leave the user to tap or swipe across. A caller should be able to choose which tab the screen opens on, and switch tabs while the screen is showing. An unknown tab value should fall back to the active album tab. The user's own choice must not be reset when the screen is rebuilt or when they come back to it.

Right now onViewCreated builds two tabs in a fixed order, active albums first and hidden albums second. It wires the tab listener so that b(tab) calls setCurrentItem(tab.e). It registers an OnPageChangeCallback whose onPageSelected selects the tab at the same position. Then it sets a MyAlbumPagerAdapter. Nothing after setAdapter moves the pager, so the screen always starts on item 0. The only public way to make one is the no-argument constructor, and it takes no options. A caller that wants the hidden album tab has no way to ask for it.

The feature has two parts. The first is the tab to open on. The second is the ability to switch tabs later from outside, for instance when a parent screen learns an album was just hidden. Both should go through the pager, not the TabLayout. The pager already drives the tab strip through onPageSelected, so moving the pager keeps both controls in step for free. Selecting a tab instead would work too. It would go through b(tab), which calls setCurrentItem, but that path always smooth-scrolls, and on first open I want a jump without animation.

The opening tab is passed through fragment arguments, not a constructor parameter. The framework recreates fragments through the no-argument constructor, which also sets AppState.isSubScreen, and only the arguments Bundle survives that. So I add a static factory that builds the fragment with the plain constructor and puts the tab into the arguments under a public key. I also add two public constants for the positions. The positions are fixed by the order in which the tabs are added, and the comment about that order should now name the constants so the two cannot drift apart silently. The no-argument constructor stays exactly as it is. Anything that creates the screen without arguments keeps opening on the active tab.

For switching at runtime I add a public showTab method. When the view exists, it moves the pager with a smooth scroll, as a tap would. When there is no view, it cannot touch the pager, because binding is null before onCreateView and after onDestroyView. In that case it stores the request in a field, and onViewCreated applies that pending tab after the adapter is set. A request made while the fragment sits on the back stack then takes effect when the user returns.

The rule that needs the most care is when to apply the argument. If onViewCreated applied it every time, two things would go wrong. A user who swiped to hidden albums, opened something on top, and came back would be thrown back to the argument's tab. The same instance gets a new view in that case, and savedInstanceState is null there. On a configuration change the argument would also fight whatever state the pager restores for itself. So I keep a boolean on the instance that records that the opening tab has been handled. It is set the first time, or right away when savedInstanceState is not null, because a restored screen should keep the user's position. A pending showTab request is not bound by this rule. It is an explicit, newer request, so it wins over the argument and is applied whenever it exists.

Bad input is handled by mapping. Any value other than the hidden album position becomes the active album position. That is safer than passing the number to the pager. setCurrentItem clamps to the adapter's range, so a value of 5 would land on the last page, the hidden albums. That is the more surprising outcome of the two, and it would leak an implementation detail into the behaviour. With the mapping, newInstance(5) and showTab(-1) both mean the active album tab. The pending field can use -1 to mean nothing is pending, because every stored value has been mapped to 0 or 1 first.

Here is an example. A caller does newInstance(TAB_HIDDEN_ALBUM) and shows it. Under the current lines no such factory exists, and the plain constructor always opens on item 0 with the first tab selected. Under the new lines, onViewCreated finds no pending tab, a null savedInstanceState, and an unhandled argument. It reads 1 and calls setCurrentItem(1, false). ViewPager2 then calls onPageSelected(1), which calls selectTab on getTabAt(1). That fires b(tab), which calls setCurrentItem(1) on the item that is already current, so nothing more happens. The screen opens on hidden albums with the right tab highlighted. If the user now swipes back to page 0, opens a detail screen and returns, the handled flag is already true. The argument is skipped and the pager starts where it would today, not on page 1.

A second example is showTab(TAB_HIDDEN_ALBUM) while the fragment is showing. binding is not null, so it calls setCurrentItem(1, true) right away, and the tab strip follows through the callback as before. The same call made while the fragment is on the back stack stores 1 in the pending field. The next onViewCreated clears the field and applies it after setAdapter with no animation, so it is not applied twice.

Applying the tab needs an adapter that reports both pages. MyAlbumPagerAdapter probably returns a count of 2 to match the two tabs. The existing onPageSelected already relies on that, since it looks up tabs by position. So the new moves happen only after setAdapter, inside the existing binding check. On a configuration change, ViewPager2 probably restores its own current item after onViewCreated. A pending request could only exist on a fresh instance if showTab were called before the view was first created, and then the saved state, if any, belongs to the same user session anyway. I accept that ordering rather than saving the selection myself, because the pager already has its own saved state and duplicating it would risk the two disagreeing.

The class header comment should gain a sentence about the opening tab and showTab, so a reader of the file knows the screen no longer always starts on the first page. Nothing else changes. The ScreenState set through CommonViewModel, the logging, the tab colors, the offscreen limit and the overscroll setting stay as they are. The existing public fields activity and binding keep their names and types. The new state is private, and the factory, the constants and showTab are additions.

A test should pin down four things. A fragment made with the TAB_HIDDEN_ALBUM argument shows pager item 1 and has tab 1 selected after its view is created. A fragment made with the plain constructor, or with an out-of-range value, shows item 0. Recreating the view of the same instance does not re-apply the argument after the user has moved. A showTab call made while the view is destroyed takes effect on the next view creation and only once. A further case worth covering is a showTab made while visible: it should leave the tab strip and the pager on the same position.

@@ -4,6 +4,8 @@
  * onViewCreated sets a ScreenState(false, true) through CommonViewModel before building the tabs.
  * Picking a tab moves the pager, and selecting a page selects a tab, so either control can start a
  * change. The activity captured in onAttach supplies logging, colors and the ViewModel store.
+ * The screen can be opened on either tab through newInstance, and showTab switches tabs later;
+ * both move the pager, which in turn keeps the tab strip selected.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -40,14 +42,36 @@
 import viewmodel.CommonViewModel;
 
 public class MyAlbumFragment extends Fragment {
+    // Tab positions, matching the order in which onViewCreated adds the tabs.
+    public static final int TAB_ACTIVE_ALBUM = 0;
+    public static final int TAB_HIDDEN_ALBUM = 1;
+    // Argument key for the tab to show when the screen first opens.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public Activity activity;
     public FragmentMyAlbumBinding binding;
+    // Tab asked for through showTab while no view exists; -1 when nothing is pending.
+    private int pendingTab = -1;
+    // Whether the opening tab from the arguments has been dealt with for this instance.
+    private boolean initialTabHandled = false;
 
     public MyAlbumFragment() {
         AppState.getInstance();
         // Set in the constructor, so the static flag changes as soon as an instance exists, before
         // attach or view creation.
         AppState.isSubScreen = true;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_ACTIVE_ALBUM or TAB_HIDDEN_ALBUM.
+     * Any other value opens the active album tab.
+     */
+    public static MyAlbumFragment newInstance(int initialTab) {
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +106,7 @@
         // Active album tab
         TabLayout.Tab tabLeft = binding.tabLayout.newTab();
         // Tabs are added in this order, which fixes their positions: the active album tab comes
-        // first and the hidden album tab second.
+        // first (TAB_ACTIVE_ALBUM) and the hidden album tab second (TAB_HIDDEN_ALBUM).
         tabLeft.setText(getResources().getString(R.string.my_album_tab_activealbum));
         binding.tabLayout.addTab(tabLeft);
         // Hidden album tab
@@ -127,6 +151,43 @@
             // The adapter uses this fragment's child fragment manager with this fragment's lifecycle.
             MyAlbumPagerAdapter adapter = new MyAlbumPagerAdapter(getChildFragmentManager(), getLifecycle());
             binding.viewPager.setAdapter(adapter);
+
+            // Opening tab: a tab asked for through showTab wins. Otherwise the argument is used
+            // once per instance, and not at all when state is being restored, so the user's own
+            // choice is kept when the view is rebuilt.
+            if (savedInstanceState != null) {
+                initialTabHandled = true;
+            }
+            int startTab = pendingTab;
+            pendingTab = -1;
+            if (startTab < 0 && !initialTabHandled) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    startTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE_ALBUM));
+                }
+            }
+            initialTabHandled = true;
+            if (startTab >= 0) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
         }
     }
+
+    /**
+     * Switches to the given tab, TAB_ACTIVE_ALBUM or TAB_HIDDEN_ALBUM; any other value means the
+     * active album tab. Without a view the request is kept and applied when the view is created.
+     */
+    public final void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (binding == null) {
+            pendingTab = target;
+            return;
+        }
+        // onPageSelected keeps the tab strip in step with the pager.
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HIDDEN_ALBUM ? TAB_HIDDEN_ALBUM : TAB_ACTIVE_ALBUM;
+    }
 }
